The QR and barcode helpers assume the writer returns a matrix exactly the size that was asked for, but ZXing never shrinks a code below its modules plus quiet zone. When the request is too small for the content, createQRImage paints only the top-left part of the larger matrix, which clips finder patterns and leaves an unreadable code. With a caption, creatBarcode draws the text at the requested height, so it covers the bottom of a taller code and leaves a transparent strip underneath. Generated images should always contain the whole code, with the caption directly below it.

Today createQRImage asks QRCodeWriter for a BitMatrix at width by height and then builds its pixel array from those two parameters. It loops y from 0 to height and x from 0 to width, and creates the bitmap at width by height. Nothing in that loop asks the matrix how big it really is. The sibling helper toBitmap and encodeAsBitmap do ask: they read matrix.getWidth() and matrix.getHeight(), and the toBitmap comment already warns that the writer may pick a size different from the one requested.

The QR writer does this in practice. It renders the code at its natural size, modules plus a quiet zone of four modules on each side, and uses the larger of that and the requested size in each direction. So a small request never gives a small matrix.

Take "Masa 12" at 20 by 20. The content fits in version 1, which is 21 modules, plus 8 quiet modules, so the matrix is 29 by 29. The current loop reads only the top-left 20 by 20 of it. That keeps the quiet zone and the first 16 modules of each row and column, but cuts through the top-right and bottom-left finder patterns. The bitmap comes back 20 by 20 and decode returns an empty string for it. With the matrix's own size the bitmap is 29 by 29 and holds the whole symbol.

The fix for createQRImage is to stop painting by hand and pass the matrix to toBitmap. toBitmap already paints BLACK for set modules and WHITE otherwise into an ARGB_8888 bitmap with a row-major array, which is exactly what the inline loop does. When the matrix equals the request, as for "Masa 12 – ödendi" at 200 by 200, the result is pixel for pixel the same as today, so that round trip still decodes to the same text. I could keep the loop and only swap its bounds for getWidth() and getHeight(). But that leaves a third copy of the same painting code, and it is the copy that already drifted. Reusing toBitmap removes the chance of that happening again. The Chinese comment about the two for loops no longer describes anything, so it goes. The row-major example with index 403 belongs to the loop and goes with it. The first Chinese line still describes building the image from the code, so it stays, and a short explanation of why the matrix size wins replaces the rest.

The one difference callers can see is the size of the result. createQRImage can now return a bitmap larger than width by height, but only in exactly the cases where the old result was a cropped, broken code. It never returns a smaller one, because the writer never gives a smaller matrix. The javadoc should say this, since callers probably size an ImageView from the numbers they pass in.

creatBarcode has the same blind spot in a different form. Its body calls toBitmap(matrix), so the code image itself is complete. The caption, though, is placed with new PointF(0, desiredHeight) and requested at desiredWidth wide. mixtureBitmap makes the result as wide as the code and as tall as the code plus the caption, then draws the caption at the given point.

Take a QR request of 100 by 100 whose content needs version 25. That is 117 modules plus 8, so the matrix is 125 by 125. The caption is asked for at 100 by 50 and drawn at y=100. Its white background covers rows 100 to 149, which wipes out the bottom 25 rows of the code, including the lower finder pattern. The result is 125 by 175, and rows 150 to 174 are never drawn, so they stay transparent. The caption is also 25 pixels narrower than the code, so its centred text sits off-centre relative to the symbol.

The fix is to build the code bitmap once and take its width for the caption and its height as the caption's y. In the ordinary case nothing changes. For CODE_128 "ORDER-1234" at 400 by 100, the writer pads the bars out to the requested 400 by 100. The caption is still 400 by 50 at y=100, and the result is still 400 by 150, so that round trip decodes as before. I keep desiredHeight/2 for the caption height rather than half the matrix height, because the javadoc documents the 300x100 to 300x50 behaviour and a caption doubling in height just because the code grew would be a surprise. The javadoc now describes the caption as sitting directly below the code and mentions the larger-matrix case.

mixtureBitmap is where the overlap and the transparent strip actually happen, so it needs fixing too, not just its one caller. Its size comes from first's width and the sum of both heights, no matter where fromPoint puts second. Any fromPoint other than (0, first's height) therefore either clips second or leaves undrawn pixels. The new bitmap is sized to the union of both placements. The width is the larger of first's width and fromPoint.x plus second's width, rounded up. The height is the larger of first's height and fromPoint.y plus second's height, rounded up. The canvas is filled with WHITE before anything is drawn. The class header promises opaque output with no transparent gaps, and filling is the simplest way to keep that promise when the two parts do not tile exactly.

With fromPoint at (0, first's height) and second no wider than first, the size works out to first's width and the sum of the heights, the same as before. The white fill is then completely covered, so creatBarcode's output for matching sizes does not change.

I leave the ARGB_4444 config alone. Black and white are exact in it, decode reads it through getPixels without trouble, and changing the pixel format is not what this problem is about. A null argument still returns null before any sizing, so a missing caption still makes creatBarcode return null. The too-long QR content case still throws WriterException in encode, and creatBarcode still returns null for it before any bitmap work.

There are a few edge cases. A negative fromPoint never makes the result smaller than first's dimensions, because of Math.max, and second is clipped on the negative side as it is today. Math.ceil makes sure a fractional point never cuts off the last column or row of the caption. encodeAsBitmap already sizes from its matrix, so it needs nothing.

Besides the two methods, the class header comment and the toBitmap comment should say that the bitmap follows the matrix and that the caption sits under the code as actually encoded.

A test should pin down four things. First, createQRImage at a size too small for its content returns a bitmap at least as large as the matrix, and decode recovers the text from it. Second, creatBarcode with a caption on a QR that outgrows its request still decodes, and its height is the code height plus desiredHeight/2. Third, the existing 200 by 200 and 400 by 100 round trips are unchanged. Fourth, mixtureBitmap with a gap between the two parts yields white, not transparent, pixels in that gap.

@@ -1,8 +1,10 @@
 /*
  * Turns strings into QR or other barcode bitmaps with ZXing, and reads a bitmap back into text.
  * Each encoder asks a ZXing writer for a BitMatrix and paints it pixel by pixel, opaque black for
- * set modules and opaque white otherwise, into an ARGB_8888 Bitmap. creatBarcode can also stack a
- * text caption, drawn by an off-screen TextView, under the code through mixtureBitmap. decode runs
+ * set modules and opaque white otherwise, into an ARGB_8888 Bitmap. The bitmap always takes the
+ * size of the matrix the writer returned, which can be larger than the size requested when the
+ * code and its quiet zone do not fit. creatBarcode can also stack a text caption, drawn by an
+ * off-screen TextView, directly under the code as encoded through mixtureBitmap. decode runs
  * the other way: bitmap pixels become a luminance source, are binarized and go to
  * MultiFormatReader. Writer failures end in null and any decode failure ends in an empty string.
  */
@@ -47,6 +49,8 @@
      * 用字符串生成二维码
      *
      * @param content
+     * The returned bitmap is at least width x height. When the code plus its quiet zone needs
+     * more room than that, the bitmap grows to the writer's matrix so the whole code is kept.
      */
     public static Bitmap createQRImage(String content, int width, int height) {
         try {
@@ -61,25 +65,11 @@
                 BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                         BarcodeFormat.QR_CODE, width, height, hints);
                 // 下面这里按照二维码的算法，逐个生成二维码的图片，
-                // 两个for循环是图片横列扫描的结果
-                int[] pixels = new int[width * height];
-                // The pixel array is row-major. With width 200, the module at x=3, y=2 lands at
-                // index 2*200+3 = 403.
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (bitMatrix.get(x, y))
-                            pixels[y * width + x] = BLACK;
-                        else
-                            pixels[y * width + x] = WHITE;
-                    }
-                }
-                // 生成二维码图片的格式，使用ARGB_8888
-                Bitmap bitmap = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.ARGB_8888);
-                // The stride equals the width, so each row of the array maps to one bitmap row
-                // starting at (0,0).
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                return bitmap;
+                // QRCodeWriter never returns a matrix smaller than the code plus its quiet zone, so
+                // for a small requested size the matrix is larger than width x height. Painting
+                // only the requested area would cut through the finder patterns and leave an
+                // unreadable code, so the bitmap takes the matrix's own size.
+                return toBitmap(bitMatrix);
             }
         } catch (WriterException e) {
             // A WriterException is only printed, and the method then returns null like the
@@ -90,9 +80,11 @@
     }
 
     /**
-     * With isShowText, the caption is requested at desiredWidth by desiredHeight/2 and drawn at y
-     * = desiredHeight. For 300x100 the caption is asked for at 300x50 and placed at y=100. Returns
-     * null if encoding throws.
+     * With isShowText, the caption is requested at the code's width by desiredHeight/2 and drawn
+     * directly below the code, at y equal to the code's height. For 300x100 with a matrix of the
+     * requested size, the caption is asked for at 300x50 and placed at y=100. If the writer returns
+     * a larger matrix than requested, the caption follows the larger code instead of covering its
+     * bottom rows. Returns null if encoding throws.
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
                                       BarcodeFormat format, boolean isShowText) {
@@ -108,18 +100,22 @@
             return null;
         }
 
+        // The matrix, not the request, decides where the code ends, so the caption is sized and
+        // placed from the painted code bitmap.
+        Bitmap codeBitmap = toBitmap(matrix);
         if(isShowText){
-            resultBitmap = mixtureBitmap(toBitmap(matrix), creatCodeBitmap(contents, desiredWidth, desiredHeight/2,
-                    context), new PointF(0,desiredHeight));
+            resultBitmap = mixtureBitmap(codeBitmap, creatCodeBitmap(contents, codeBitmap.getWidth(),
+                    desiredHeight/2, context), new PointF(0, codeBitmap.getHeight()));
         }else{
-            resultBitmap = toBitmap(matrix);
+            resultBitmap = codeBitmap;
         }
         return resultBitmap;
     }
 
     /**
      * The bitmap takes the matrix's own width and height, which the writer may have chosen
-     * differently from the requested size.
+     * differently from the requested size. It is larger whenever the requested size cannot hold
+     * the code and its quiet zone, and callers size anything placed around the code from it.
      */
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
@@ -137,17 +133,25 @@
     }
 
     /**
-     * The result is as wide as first and as tall as both heights added together. second is drawn
-     * at fromPoint, and any part of it outside that area is clipped. A null argument returns null,
-     * so a missing caption makes creatBarcode return null too.
+     * first is drawn at (0,0) and second at fromPoint. The result is just large enough to hold
+     * both: as wide as the larger of first's width and second's right edge, and as tall as the
+     * larger of first's height and second's bottom edge, so neither is clipped. Any area covered
+     * by neither is white. With fromPoint at (0, first's height) and second no wider than first,
+     * the result is as wide as first and as tall as both heights added together. A null argument
+     * returns null, so a missing caption makes creatBarcode return null too.
      */
     protected static Bitmap mixtureBitmap(Bitmap first, Bitmap second, PointF fromPoint) {
         if(first ==null || second==null || fromPoint==null){
             return null;
         }
-        Bitmap newBitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight() + second.getHeight(),
+        int width = Math.max(first.getWidth(), (int) Math.ceil(fromPoint.x + second.getWidth()));
+        int height = Math.max(first.getHeight(), (int) Math.ceil(fromPoint.y + second.getHeight()));
+        Bitmap newBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_4444);
         Canvas cv = new Canvas(newBitmap);
+        // A gap between the two bitmaps, or beside the narrower one, would otherwise stay
+        // transparent.
+        cv.drawColor(WHITE);
         cv.drawBitmap(first, 0, 0, null);
         cv.drawBitmap(second, fromPoint.x, fromPoint.y, null);
         cv.save(Canvas.ALL_SAVE_FLAG);
